Moving around the crossword with the hardware arrow keys can leave the player facing a direction in which the active cell has no word. The toggle key already refuses to turn that way, but an arrow step changes the cell and ignores the direction, so the two no longer fit together until the player toggles by hand.

After an arrow step, the direction should turn by itself when the new cell only has a word the other way. If the current direction still has a word there, or neither direction does, it must stay. The toggle key should behave as it does today.

The handler keeps two pieces of state that only make sense together: activeWord, which holds the index of the active cell, and complement, the flag that selects the word direction. An active word is really the pair of those two, a cell plus a direction in which the grid has a word running through it.

The toggle branch respects that pairing. Before it flips complement it asks puzzle.wordAt for the active cell with the negated flag, and it writes the flag only when the answer is not null. So the code already accepts that a cell may have a word one way and none the other, and that facing the empty way is not a state the player should reach.

The four arrow branches do not respect it. Each one calls moveCell with its column and row step, stores the result in activeWord and does nothing else. Neither wordAt nor complement is consulted, although the cell has just changed and whatever was true of the direction at the old cell need not be true at the new one.

Take an example. Say activeWord is 12 and complement is false, with wordAt(12, false) returning a word. The player presses the right arrow and moveCell returns 13. Suppose cell 13 belongs to a single word, so wordAt(13, false) is null and wordAt(13, true) is not. Under the present lines the handler ends with activeWord 13 and complement false, a pair for which the grid has no word. With the change, activeWord is 13 and complement is true, which is the one word that cell has.

The consequence goes beyond this one key press. Whatever looks up the current word from these two states, such as a highlight or a clue line, probably finds nothing for that pair, and typing probably has no word to advance along. I infer that from the way the states are shared, and it is worth checking on a screen. The inconsistent pair itself follows directly from the arrow lines.

The player can get out of it today by pressing the toggle key, because wordAt(13, true) is not null and the flip is allowed. That is a poor answer, though: it asks for an extra key press to repair something the previous key press broke, and nothing tells the player that it is needed.

The rule I want is the smallest one that restores the pairing. After the step, if the grid has a word at the reached cell in the current direction, leave the flag alone. If it does not, flip the flag on the same condition the toggle key uses, namely that a word exists the other way. When neither way has a word, nothing is written to complement, which is also what happens today.

Leaving the flag alone at a crossing matters as much as turning it elsewhere. Suppose the player steps from 12 to 13 with complement false, and both wordAt(13, false) and wordAt(13, true) return words. Today the flag stays false, and it must still be false afterwards, otherwise walking along a word would turn the player at every crossing. That is why the current direction is checked first and the other one only when the first lookup gives null.

I considered deriving the direction from the arrow itself, so that left and right select one direction and up and down the other. That would be a different feature. It would change the direction at cells where the present one is perfectly valid, and it would need to know which value of complement stands for which axis, something these lines never state. Asking wordAt avoids that assumption, because the flag is passed to it exactly as the toggle branch passes it.

Another option is to refuse the step when the new cell has no word in the current direction. That would make some cells unreachable by arrows unless the player toggles first, which is worse than the present behaviour. The move should always happen and the direction should follow it.

As for shape, the four arrow branches differ only in their two step values, so repeating the direction check in each would invite them to drift apart. I put the move and the check in one private method, moveActiveCell, which takes the column and row step, and each branch passes the same numbers it passes to moveCell now. The conditional flip goes into flipDirection, which the toggle branch also calls, so there is one definition of when turning is allowed. For the toggle key this is the same lookup and the same write as before, with the active cell passed in.

A few edge cases follow. If a step is blocked at the border, moveCell probably returns the cell it was given; the check then runs on that same cell and writes nothing as long as the direction is valid there. If the direction was already stale for some other reason, even a blocked step puts it right, which I consider welcome. The order is cell first and flag second, both within the same key event, and the flag is written only when its value really changes. The lookup uses the index returned by moveCell directly, so it judges the cell that was reached and not the one that was left.

The comments need to follow. The description at the top says the arrow keys move the active cell and credits only the toggle key with flipping the direction, and the note on complement likewise mentions only the toggle key. Both would become incomplete, so I extend them. The public fields and the constructor are not involved, and an arrow press still reports the event as handled. What the surrounding screen can notice is that complement may now change after an arrow press.

A test should use a small grid with one cell that belongs to a single word and one crossing cell. It should pin down that stepping onto the first with the wrong direction turns complement, in both senses of the flag, and that stepping onto the crossing leaves it as it was. It should also cover a reached cell for which both lookups give null, where the flag stays put, and all four arrows, since swapped step values would be the easiest mistake to make here. One more case should show that the toggle key still declines to flip when there is no word the other way.

@@ -2,8 +2,9 @@
  * Handles hardware key events on a crossword screen and returns whether each event was consumed.
  * Only events of type 2, with neither Ctrl nor Meta held and with keyboardVisible false, are
  * considered; all others return false. Enter submits the word, backspace and forward delete remove
- * a letter, the arrow keys move the active cell, and a toggle key flips the word direction. Any
- * other key is normalized to a single letter and typed. The states and callbacks captured at
+ * a letter, the arrow keys move the active cell, and a toggle key flips the word direction. An
+ * arrow key also turns the word direction when the cell it reaches has a word only the other way.
+ * Any other key is normalized to a single letter and typed. The states and callbacks captured at
  * construction are passed unchanged to the helper functions that carry out each action.
  */
 package unnamed;
@@ -32,8 +33,10 @@
     public final Callback2 letterInput;
     public final MutableState2 deleteLastLetterAction;
     /**
-     * The toggle key flips this flag, and its negation is what wordAt checks before flipping, so
-     * it selects which word direction is active.
+     * Selects which word direction is active. The toggle key flips this flag, and an arrow key
+     * flips it when the cell it reaches has no word in the current direction. Either way its
+     * negation is what wordAt checks before flipping, so the flag never turns towards a direction
+     * without a word.
      */
     public final MutableState complement;
     public final List elements;
@@ -92,30 +95,27 @@
                         // below.
                         if(!KeyCodes.matches(key, KeyCodes.backspace)) {
                             if(!KeyCodes.matches(key, KeyCodes.forwardDelete)) {
-                                // Each arrow key passes a column step and a row step to moveCell,
-                                // for example 0, -1 for up and 1, 0 for right, together with the
-                                // puzzle letters.
+                                // Each arrow key passes a column step and a row step to
+                                // moveActiveCell, for example 0, -1 for up and 1, 0 for right. The
+                                // word direction follows when the reached cell requires it.
                                 if(KeyCodes.matches(key, KeyCodes.arrowUp)) {
-                                    this.activeWord.setIntValue(CrosswordScreensKt.moveCell(this.currentCellIndex, this.activeWord.intValue(), 0, -1, this.puzzle.letters));
+                                    this.moveActiveCell(0, -1);
                                 }
                                 else {
                                     if(KeyCodes.matches(key, KeyCodes.arrowDown)) {
-                                        this.activeWord.setIntValue(CrosswordScreensKt.moveCell(this.currentCellIndex, this.activeWord.intValue(), 0, 1, this.puzzle.letters));
+                                        this.moveActiveCell(0, 1);
                                     }
                                     else {
                                         if(KeyCodes.matches(key, KeyCodes.arrowLeft)) {
-                                            this.activeWord.setIntValue(CrosswordScreensKt.moveCell(this.currentCellIndex, this.activeWord.intValue(), -1, 0, this.puzzle.letters));
+                                            this.moveActiveCell(-1, 0);
                                         }
                                         else {
                                             if(KeyCodes.matches(key, KeyCodes.arrowRight)) {
-                                                this.activeWord.setIntValue(CrosswordScreensKt.moveCell(this.currentCellIndex, this.activeWord.intValue(), 1, 0, this.puzzle.letters));
+                                                this.moveActiveCell(1, 0);
                                             }
                                             else {
                                                 if(KeyCodes.matches(key, KeyCodes.toggleKey)) {
-                                                    // Flip the word direction only when the grid has a word that way.
-                                                    if(this.puzzle.wordAt(this.activeWord.intValue(), !((Boolean) this.complement.getValue()).booleanValue()) != null) {
-                                                        this.complement.setValue(Boolean.valueOf(!((Boolean) this.complement.getValue()).booleanValue()));
-                                                    }
+                                                    this.flipDirection(this.activeWord.intValue());
                                                 }
                                                 else {
                                                     // The typed character is normalized first. Only a
@@ -148,4 +148,30 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Moves the active cell by the given column and row step, then makes sure that the word
+     * direction fits the cell that was reached.
+     */
+    private void moveActiveCell(int columnStep, int rowStep) {
+        int reachedCell = CrosswordScreensKt.moveCell(this.currentCellIndex, this.activeWord.intValue(), columnStep, rowStep, this.puzzle.letters);
+        this.activeWord.setIntValue(reachedCell);
+        // A word in the current direction always wins, so stepping onto a crossing does not turn
+        // the player away from the word being followed.
+        boolean direction = ((Boolean) this.complement.getValue()).booleanValue();
+        if(this.puzzle.wordAt(reachedCell, direction) == null) {
+            this.flipDirection(reachedCell);
+        }
+    }
+
+    /**
+     * Flips the word direction only when the grid has a word that way at the given cell. Otherwise
+     * the direction stays as it is.
+     */
+    private void flipDirection(int cell) {
+        boolean flipped = !((Boolean) this.complement.getValue()).booleanValue();
+        if(this.puzzle.wordAt(cell, flipped) != null) {
+            this.complement.setValue(Boolean.valueOf(flipped));
+        }
+    }
 }
